When a pull-to-refresh fails, for example because the network drops, the coupon list empties itself even though the rows on screen were fine. Paging also goes wrong: page stays at 1 with load-more switched on, so pulling up on the empty screen asks for page 2 without page 1 ever loading. A list that had reached its end gets load-more back after a failed refresh. Both spinners also report success on a failed reply. A failed refresh should keep what is shown, leave paging consistent with it, and report the failure.

Today parseJson decides almost everything from the value of page. It stops the refresh spinner when page is 1 and the load-more spinner otherwise. On a failure, meaning any positive code, it clears the list when page is 1 and steps page back by one otherwise. On success it clears before appending when page is 1. The page field's own comment describes this: parseJson tests page == 1 to tell a refresh reply from a load-more reply.

The failed load-more case works. Page goes from 2 to 3, the reply fails, page drops back to 2, and the rows stay. The failed refresh case is the weak one. Suppose three pages of ten are loaded and the user pulls down while offline. onRefresh sets page to 1 and turns load-more on, the reply comes back with the no-network code, and the failure branch clears all thirty rows. The user trades a working list for a no-network placeholder. Load-more is also still on, because onRefresh enabled it. A pull-up then runs onLoadMore, page becomes 2, and the request asks for page 2 while nothing of page 1 is on screen. If it succeeds, the list starts at row eleven.

There is a second leak in the same path. If the earlier list had reached its end, a short page had turned load-more off. onRefresh turns it back on before sending, and a failed refresh never undoes that. So a finished list starts offering more pages again. Last, both spinners are stopped with no argument, although the comments beside them note that passing false marks a failure. The pull gesture therefore looks successful even when nothing arrived.

The fix I want keeps the visible rows when a refresh fails and puts every piece of paging state back where it was before the refresh began. Two values tell me what the screen actually holds: the last page whose reply was applied to the list, and whether that reply was a full page. I keep them as loadedPage, starting at 0, and hasMore, starting at true. The success branch sets loadedPage to page and hasMore to whether the reply size equals pageSize. The failure branch then stops guessing and sets page to loadedPage and load-more to loadedPage > 0 && hasMore.

Once a failed refresh no longer clears the list, page == 1 can no longer tell the two kinds of request apart. After a failed refresh with nothing loaded, page is 0 and load-more is off, but I don't want correctness to depend on that. A flag is more direct: onRefresh sets refreshing to true and onLoadMore sets it to false, right beside the page changes they already make. parseJson reads that flag to pick the spinner and to decide whether a successful reply replaces or extends the list. It starts as true, which matches the first autoRefresh from initView.

I considered a smaller change that only stops clearing on a failed refresh and leaves the page arithmetic as it is. That breaks paging. Page would sit at 1 over thirty rows, and the next load-more would fetch page 2 again and duplicate rows eleven to twenty. Restoring from loadedPage is what makes keeping the rows safe. It also covers the load-more case without special handling. In the steady state loadedPage is always one below a load-more's page, so page = loadedPage gives the same result as the old page-- there. The existing example comment (page 3 fails, back to 2) stays true.

Take the case where nothing has been loaded yet, such as the first request failing. loadedPage is 0, so page becomes 0 and load-more is disabled. The blank view with the retry listener appears as before, and retry runs autoRefresh, which sets page to 1. Keeping load-more off here matters. Otherwise a pull-up would send page 1 as a load-more, and the reply would append to an empty list. That would work, but it is an odd path, and it is not needed when the blank view already offers retry.

Two worked examples. With three full pages shown and a failed refresh, the current code leaves list empty, page 1 and load-more on, and the blank view shows the no-network image. The new code keeps thirty rows, sets page to 3, turns load-more back on because hasMore is true, and stops the refresh spinner with false. The blank view is given a size of 30, so it probably stays hidden. Now take a list that ended on a reply of 4 items, so hasMore is false and load-more is off. A successful refresh of 10 rows sets loadedPage to 1 and hasMore to true. A failed refresh from the earlier state sets load-more back to off where it was, instead of leaving it on.

The spinner calls now pass code <= 0, so a success is reported exactly as before and only failures change. I assume finishRefresh and finishLoadMore accept a success flag, as the inline comments next to them say. The notifyDataSetChanged in the failure branch can go, because the branch no longer changes the list. The setBlank call stays as it is, so the no-network and empty-data images and texts are unchanged.

On the success side, the short-page check becomes an assignment to hasMore, and load-more is turned off when it is false. This is the same condition as before, written as an equality so the stored value reads naturally. The comment about replies of 10 and 4 still holds. I extend it to say that a failed refresh leaves load-more off. loadedPage is updated only after the rows are added, so a reply that fails to parse never marks its page as applied.

Several comments become false and need mending. The page field comment loses its claim about page == 1 and instead says that a failed reply sets page back to loadedPage. The block comment before the failure branch currently says a refresh clears the list; it should say the list keeps what it shows and page returns to the last applied page. The spinner comment should refer to the kind of request rather than to page. The two new fields and the flag each get a short doc comment in the file's style.

A test should pin down these cases. A failed first refresh leaves the list empty, page at 0 and load-more off. A failed refresh over three full pages keeps thirty items, page at 3 and load-more on. A failed refresh after a short last page keeps load-more off. A failed load-more from page 3 returns to page 2. A successful refresh after any of these replaces the list and sets loadedPage to 1.

@@ -64,15 +64,28 @@
     private List<TicketCenterBack.DataBean.ListBean> list = new ArrayList<>();
     /**
      * 1-based page index sent with each request. onRefresh resets it to 1 and onLoadMore raises it
-     * before the request goes out. parseJson tests page == 1 to tell a refresh reply from a
-     * load-more reply.
+     * before the request goes out. A failed reply puts it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Set by onRefresh and cleared by onLoadMore, so parseJson knows which spinner to stop and
+     * whether a successful reply replaces or extends the list.
+     */
+    boolean refreshing = true;
+    /**
+     * Last page whose reply was applied to list, or 0 while nothing has been loaded yet.
+     */
+    int loadedPage = 0;
     /**
      * Also the size of a full page: a reply with any other item count is treated as the last page
      * and turns load-more off.
      */
     int pageSize = 10;
+    /**
+     * Whether the last applied reply was a full page. A failed refresh restores load-more from
+     * this, since onRefresh has already turned it back on.
+     */
+    boolean hasMore = true;
     @ViewById
     RecyclerView rcv;
     //下拉刷新
@@ -101,12 +114,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refreshing = false;
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshing = true;
                 page = 1;
                 refresh_layout.setEnableLoadMore(true);
                 loadData();
@@ -131,41 +146,45 @@
     public void parseJson(int code, JSONObject map, String apiName, int statusCode, Object datar) throws JSONException {
         super.parseJson(code, map, apiName, statusCode, datar);
         if (apiName.equals("https://api.shop-portal.example/api/portal/noa/boss/coupon/list")) {
-            // Which spinner to stop depends on page: a refresh set it to 1, a load-more to 2 or
-            // more.
-            if (page == 1) {
+            // Which spinner to stop depends on whether the reply answers a refresh or a
+            // load-more, and a failed reply tells the spinner it failed.
+            if (refreshing) {
                 if (refresh_layout != null)
-                    refresh_layout.finishRefresh(); //传入false表示刷新失败
+                    refresh_layout.finishRefresh(code <= 0); //传入false表示刷新失败
             } else {
                 if (refresh_layout != null)
-                    refresh_layout.finishLoadMore(); //传入false表示加载失败
-            }
-            // Any positive code is handled as a failure. A refresh clears the list, while a failed
-            // load-more keeps it and steps page back. Code 666 picks the no-network image and text; every other positive
-            // code shows the empty-data state.
+                    refresh_layout.finishLoadMore(code <= 0); //传入false表示加载失败
+            }
+            // Any positive code is handled as a failure. The list keeps whatever it already shows
+            // and page goes back to the last page applied to it, so paging carries on from there.
+            // Code 666 picks the no-network image and text; every other positive code shows the
+            // empty-data state.
             if (code > 0) {
                 // Example: load-more from page 2 raises page to 3. If that reply fails, page drops
-                // back to 2, so the next load-more asks for page 3 again.
-                if (page == 1)
-                    list.clear();
-                else
-                    page--;
-                if (rcv != null && rcv.getAdapter() != null)
-                    rcv.getAdapter().notifyDataSetChanged();
+                // back to 2, so the next load-more asks for page 3 again. A failed refresh over
+                // three loaded pages sets page back to 3 and keeps all rows.
+                page = loadedPage;
+                // Load-more stays off while nothing is loaded, since it would ask for a page after
+                // one that was never shown; otherwise it returns to what the last applied reply
+                // allowed.
+                if (refresh_layout != null)
+                    refresh_layout.setEnableLoadMore(loadedPage > 0 && hasMore);
                 BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry,code==NetworkImpl.CODE_NO_NETWORK?R.mipmap.ic_exception_no_network:R.mipmap. blank_coupon_bac, code==NetworkImpl.CODE_NO_NETWORK?"咦？咋木有网了呢~":"暂无数据~");
             } else {
                 // Only a zero or negative code reaches here, and the whole reply is parsed with
                 // Gson into TicketCenterBack.
                 TicketCenterBack ticketCenterBack = new Gson().fromJson(map.toString(), TicketCenterBack.class);
                 // A refresh replaces the list and a load-more appends to it.
-                if (page == 1) {
+                if (refreshing) {
                     list.clear();
                 }
                 list.addAll(ticketCenterBack.getData().getList());
                 rcv.getAdapter().notifyDataSetChanged();
+                loadedPage = page;
                 // With pageSize 10, replies of 10 and 10 keep load-more on. A reply of 4 turns it
-                // off until the next refresh turns it back on.
-                if (ticketCenterBack.getData().getList().size() != pageSize) {
+                // off until the next refresh turns it back on, and a failed refresh leaves it off.
+                hasMore = ticketCenterBack.getData().getList().size() == pageSize;
+                if (!hasMore) {
                     refresh_layout.setEnableLoadMore(false);
                 }
                 BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap. blank_coupon_bac, "暂无数据~");
